The skill row's button always opens the same detail screen with the row's apply and skill ids, and the list that hosts the row cannot change that. A screen that wants a different response to the tap, such as confirming first or starting the screen for a result, has no way to do so. The hosting code should be able to take over the tap, and the current navigation should stay the default.

Today `showUserSetting_Level_AdapterHolder` gives `yue_tv` a fresh lambda on every bind. That lambda always calls `itemView.getContext().startActivity(...)` with a new Intent for `YXSRepointCaravelActivity`. It passes `apply_id` and `skill_id` as string extras. Nothing outside the holder can change this. The adapter creates the holder in `onCreateViewHolder` and then only calls the show method with `skill_list.get(position)`, so it can react to the tap only by replacing the listener on `yue_tv` after every bind. That is fragile and repeats what the holder already knows.

I want an optional callback on the holder. If one is set, a tap goes to it with the bound bean and the holder's adapter position, and the activity is not started. If none is set, the code behaves exactly as it does now. It would be tempting to let the adapter pass the listener into the constructor, or to give the show method a second parameter. Either one would break the existing one-argument calls: the adapter constructs the holder with just a View and calls the show method with just a bean. A setter keeps those call sites valid. The bind lambda reads the field at tap time, not at bind time, so a listener set before or after binding takes effect, and setting it back to null restores the default navigation.

The callback type is a small nested interface with one method that takes the `YXSAdulatoryColumnaBean` and an int position. I pass the bean the lambda already captures instead of asking the caller to look it up by position. A recycled holder always hands over the item it currently shows, which matches what the existing comment promises about the tap. The position comes from `getAdapterPosition()`, which RecyclerView.ViewHolder already provides. It can be `RecyclerView.NO_POSITION` (-1) if the item is removed while a tap is pending, so the interface comment says callers must check for that. The existing comment on the listener also needs to mention that a custom handler takes priority.

Here is an example. Take a bean with apply_id 42 and skill_id 7. With no handler set, a tap starts `YXSRepointCaravelActivity` with extras "42" and "7", as it does today. If the adapter has called the new setter and the row sits at position 3, the tap calls the handler with that bean and 3, and no activity starts. The tag labels, name, explanation and image binding are untouched.

A test should bind a bean and click `yue_tv` with no handler, then assert that the started Intent targets the activity and carries both extras as strings. It should then set a handler, click again, and verify the handler received the same bean and that no activity was started. Finally, it should set the handler back to null and confirm the default navigation returns.

@@ -42,6 +42,26 @@
     private String loathe_boldface_submarginal;
     private String restyle_ammino_zoografting;
 
+    private OnApplyClickListener onApplyClickListener;
+
+    /**
+     * Lets the hosting screen take over the yue_tv tap. It receives the bean bound to the row and
+     * the holder's adapter position, which may be RecyclerView.NO_POSITION if the row is being
+     * removed, so callers should check it before using it as an index.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(YXSAdulatoryColumnaBean bean, int position);
+    }
+
+    /**
+     * Installs a custom handler for the yue_tv tap. It is read when the tap happens, so it may be
+     * set before or after binding. Passing null restores the default of opening
+     * YXSRepointCaravelActivity.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener listener) {
+        this.onApplyClickListener = listener;
+    }
+
     /**
      * Both tag views are hidden first, so a recycled row never keeps the previous item's tags.
      * Each label is shown only if its index exists. With one tag named A with num 3, p_tv shows
@@ -63,10 +83,15 @@
             }
 
         }
-        // The listener is replaced on every bind and captures this bean, so a tap opens the screen
-        // for the row's current item. Both ids go out as string extras: apply_id 42 is sent as
-        // "42".
+        // The listener is replaced on every bind and captures this bean, so a tap acts on the row's
+        // current item. A custom handler, if set, gets the tap instead of the default navigation.
+        // Otherwise a tap opens the screen and both ids go out as string extras: apply_id 42 is
+        // sent as "42".
         yue_tv.setOnClickListener(view -> {
+            if (onApplyClickListener != null) {
+                onApplyClickListener.onApplyClick(bean, getAdapterPosition());
+                return;
+            }
             itemView.getContext().startActivity(new Intent(itemView.getContext(), YXSRepointCaravelActivity.class).putExtra("apply_id", bean.getApply_id() + "").putExtra("skill_id", bean.getSkill_id() + ""));
         });
     }
